On the organization info editing screens, the soft keyboard is hard to get rid of. Tapping empty space around the fields does nothing, because the screen swallows the touch. Going back with the toolbar arrow never asks the keyboard to close either, so it can stay up over whatever comes next.

A short tap on empty space should close the keyboard, and so should the screen being removed. Drags and long presses should not close it, nor should rotation or sending the app to the background. Touches must still not reach anything behind the screen, and typed text and focus should be left alone.

The root view of each of these screens gets a touch listener in onViewCreated whose only action is to return true. That is right for its purpose, which is keeping taps from reaching views behind the screen, but it also means a tap on empty space is consumed with no effect. People who have just typed into a field tend to tap beside it to put the keyboard away, and here that gesture is silently lost.

Leaving has a similar gap. The toolbar arrow ends in requireActivity().onBackPressed(), a direct call that asks nothing of the input method. The system back key is normally taken by an open keyboard first, so that route closes it as a side effect; the arrow skips that step. Whether the keyboard really lingers then depends on the platform version and on what gets focus next, so I would rather request the closing explicitly than rely on it.

For the tap, the existing listener is the natural hook, since it already sees exactly the touches no child has claimed. I want to act only on a real tap, not on any touch. Reacting to ACTION_DOWN would be shorter, but it would close the keyboard at the start of every drag or long press. A GestureDetector with onSingleTapUp makes that distinction using the platform's own slop and timeout, so I need no thresholds of my own.

Take a finger that goes down at (100, 400) and comes up at the same point 80 ms later. Today the listener returns true twice and the keyboard stays. With the detector fed from the listener, the up event triggers onSingleTapUp and the keyboard is asked to close. If the finger instead moves from y = 400 to y = 900 before lifting, the detector treats it as a scroll and onSingleTapUp never fires, so the keyboard stays as it does today. In both cases the listener still returns true, so nothing falls through.

For leaving, the obvious place is right before onBackPressed(), but I don't think it is the best one. The organization activity takes getValue() from the fragment as an error text, so it probably can refuse to close the screen when the input is wrong. Closing the keyboard ahead of that decision would take it away from someone who still has to correct the field. It would also miss any other way the screen gets removed, such as a subclass leaving after an editor action.

Doing it in onPause when isRemoving() is true covers both points. By then the removal has been decided, and the root view should still be attached, so its window token can still be used. When the device rotates or the app goes to the background, onPause also runs, but isRemoving() is false and the keyboard is left to the platform. If the activity finishes as a whole, the flag is false too, and that is fine because its window goes away anyway. getView() can be null for a fragment without a view, so I check it there.

The closing itself is one small helper that takes any view of the window, fetches the InputMethodManager from its context and calls hideSoftInputFromWindow with the view's window token. It does not need the focused field, since the token identifies the window. With no keyboard open the call has no effect, which suits a screen that only offers a picker. getSystemService may return null, so the helper checks for that. I keep the helper private and give it a specific name, because the superclass or a subclass may well have a keyboard method of its own.

I deliberately do not clear focus. Clearing it could set off focus listeners in the subclasses, and on older platform versions focus may jump straight back to the first field anyway. Leaving it alone means the cursor stays where it was and a tap on the field resumes typing. The saved item is not involved: onSaveInstanceState keeps writing metaField under the same key.

One limit remains: only touches that reach the root count. A scrolling container or a toolbar that consumes its own touches will not pass a tap on, so a tap there still does nothing. The detector is built for each new root view and held only by that view's listener, so a fragment instance that outlives its views does not hang on to an old context through it.

Tests should pin down that a short tap on the root requests hiding, that a long drag and a long press do not, and that the listener reports every event as handled. For leaving, removing the fragment should request hiding, while recreating the activity should not. It is also worth checking that the field's text and focus survive a tap on empty space.

@@ -4,12 +4,18 @@
  * its binding in onCreateView. It then receives the item back through setMetaField, called from
  * onViewCreated, so subclass setMetaField code can rely on the binding. The item is also saved in
  * onSaveInstanceState under the same key.
+ *
+ * The soft keyboard is closed by a short tap on empty space and when the screen is removed.
  */
 package app.ui.metafield;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
 
@@ -53,6 +59,27 @@
         requireActivity().onBackPressed();
     }
 
+    private GestureDetector createBackgroundTapDetector(final View root) {
+        return new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a short tap ends up here; drags and long presses leave the keyboard open.
+                dismissKeyboardFrom(root);
+                return true;
+            }
+        });
+    }
+
+    private void dismissKeyboardFrom(View anchor) {
+        // Any view of the window will do, as the keyboard is addressed through the window token.
+        // Focus is left alone, so that a tap on the field resumes typing at the same position.
+        InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     public T getMetaField() {
         return metaField;
     }
@@ -88,8 +115,13 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        final GestureDetector backgroundTapDetector = createBackgroundTapDetector(view);
+
         //prevent clicks
         view.setOnTouchListener((v, ev) -> {
+            // The result is ignored on purpose: the detector only watches for taps.
+            backgroundTapDetector.onTouchEvent(ev);
+
             // Returning true consumes every touch that reaches the root, so taps do not fall
             // through to views behind this screen.
             return true;
@@ -116,6 +148,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Close the keyboard only once the screen is really going away. On rotation or when the
+        // app goes to the background isRemoving is false and the keyboard is left to the platform.
+        View view = getView();
+        if (isRemoving() && view != null) {
+            dismissKeyboardFrom(view);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("metaField", metaField);
